A tariff's rates list starts out null, so code that has one more rate to attach must first check for a list and build one itself. Let callers add a single rate to any tariff directly, leaving tariffs nobody adds to unchanged.

The rates field is declared without a value, and its comment warns that it starts null. The only assignment near it is in setRates, which takes a whole ArrayList. Someone holding one RateListItemModel therefore has to find out whether a list exists, create one if not, pass it in, and only then append. That bookkeeping concerns the tariff's own state, so I want it to sit beside setRates as a small addRate method.

The obvious alternative is to initialise the field to an empty list. I decide against it because null currently distinguishes a tariff whose rates were never supplied from one with an empty list, and the comment tells callers to check for that. Creating the list only on the first addition keeps this signal intact. I also leave setRates storing the reference it receives, rather than copying it, so an addition after setRates goes into the caller's own list. That deserves a sentence in the method comment, since the owner of that list will notice the extra element.

Take a fresh tariff and one item A. Today rates is null, and appending to it directly would throw a NullPointerException; with the new method, rates becomes a list holding just A. If setRates has been given a list holding A, adding B leaves that same list holding A then B. If setRates has been given null, the next addition starts a new list, exactly as on a fresh tariff.

The header says the class has no logic of its own, which stops being true, so it has to be reworded, and the field comment should say where a list can now come from. The header also says rate and rates are not kept in step; I keep it that way, because screens read prices from the single rate and an addition must not alter them. A test should pin down the fresh case, insertion order, the shared list after setRates, and that rates stays null until something is added.

@@ -1,6 +1,7 @@
 /*
  * Carries one tariff's identity, display text, status, coworking link, pricing and sale flags
- * through plain getters and setters, with no logic of its own. Pricing is held twice, as a single
+ * through plain getters and setters; its only logic is addRate, which starts the rates list when
+ * there is none. Pricing is held twice, as a single
  * RateModel in rate and as a list of RateListItemModel in rates, and the coworking appears both as
  * the coworking_id number and as a CoworkingModel; the class keeps neither pair in step.
  */
@@ -21,7 +22,7 @@
     private boolean trial;
     /**
      * rates starts null, unlike the list fields of WorkSpaceModel, so callers must check before
-     * iterating.
+     * iterating. It stays null until setRates supplies a list or addRate creates one.
      */
     private ArrayList<RateListItemModel> rates;
     private boolean canBeSold;
@@ -109,6 +110,18 @@
         this.rates = rates;
     }
 
+    /**
+     * Appends one rate to rates, creating the list first when there is none. A list passed to
+     * setRates is itself appended to, so its owner sees the new item too. The single rate is left
+     * as it is.
+     */
+    public void addRate(RateListItemModel item) {
+        if (rates == null) {
+            rates = new ArrayList<>();
+        }
+        rates.add(item);
+    }
+
     public boolean isCanBeSold() {
         return canBeSold;
     }
